A payment, cancel or refund on the card terminal can block forever. After the operation is started, the terminal's status is polled every three seconds for as long as it reports busy, with no upper limit. A terminal stuck in a busy state therefore holds the subscribing thread indefinitely and never reports an error to the cash register.

Integrators need a way to set a maximum wait, in milliseconds, when they create the pinpad. When that wait runs out, the operation should fail with a PinpadException. Existing constructors must keep today's unlimited behaviour.

After `makeOperation` writes the operation type, it enters a `while (!paymentComplete)` loop. Each pass sleeps `3 * 1000` milliseconds and reads `REGISTER_OPERATION_STATUS`. If the error code is nonzero, the loop throws a `PinpadException`. If byte 2 is zero, the loop ends. Otherwise it logs "Operation incomplete" and goes round again. Nothing else leaves the loop except an I/O failure on the socket or an interrupt of the sleeping thread, which surfaces as a `RuntimeException`.

A terminal that keeps answering with a nonzero status byte therefore keeps the callable running forever. Because `Single.fromCallable` runs on whatever scheduler the caller picked, that is a thread lost for good. The cash register also never learns that the operation is stuck, since the subscriber gets neither a success nor an error. The connect timeout does not help: `DEFAULT_TIMEOUT` is passed only to `Socket.connect` and bounds nothing afterwards.

The need is to bound the wait for a started operation and turn an overrun into an error the subscriber sees. The owner of the pinpad should choose the bound. Card operations can legitimately take a long time while the customer types a PIN or the bank answers, so no single fixed number suits every deployment.

I make the bound a constructor option, because host and port are already fixed at construction and the object is otherwise immutable. I keep a `final long operationTimeout` field next to `host` and `port`, and add a three-argument constructor taking host, port and the timeout in milliseconds. The one- and two-argument constructors delegate to it with a public `NO_OPERATION_TIMEOUT` of zero, meaning no limit. Existing callers, such as the connection code that builds `new YarusPinpad(host, port)`, keep exactly today's behaviour. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. I also add a plain getter so a caller can tell which limit an instance carries.

I considered letting the socket's read timeout do the job through `setSoTimeout`. That would bound each `readFully`, but it addresses a different failure: a terminal that stops answering at all. Here the terminal answers every poll promptly and the reply simply says it is still busy. A per-read timeout would never fire, so the limit has to measure the total time spent polling.

I also considered counting polls instead of measuring time, since each pass sleeps a fixed interval. A count would drift, though, because every pass also spends time on the network round trip. A duration in milliseconds is also what an integrator naturally thinks in.

The clock starts with `System.nanoTime()` right after the operation type has been written and before the first sleep. `nanoTime` is monotonic, so a wall-clock adjustment on the register cannot end or stretch the wait. The check runs only in the branch where a status read has just succeeded and still reports busy. A status that clears on the read that crosses the deadline therefore still counts as finished and goes on to the finish code, RRN and slip as before. A status read with a nonzero error code still throws its existing message first. When elapsed nanoseconds reach `TimeUnit.MILLISECONDS.toNanos(operationTimeout)` and the limit is nonzero, the loop logs at debug level and throws `PinpadException` with "Operation not finished within %s ms". That exception escapes the callable the same way the status-error one does, so the subscriber receives it as `onError`. Since `TimeUnit` is new to the file, it needs an import.

I also move the three-second interval into a named `POLL_INTERVAL` constant next to `DEFAULT_TIMEOUT`. The timeout's granularity is now tied to it, and the comment on the sleep should keep naming the interval truthfully. The value stays 3000 ms, so the polling rhythm is unchanged.

Take a 10000 ms limit on a terminal that stays busy. Today the status is read at roughly 3, 6, 9, 12 seconds and onwards without end. With the limit, the reads at about 3, 6 and 9 seconds find the terminal busy and less than 10000 ms elapsed. The read at about 12 seconds finds it busy with the deadline passed, so the Single fails with "Operation not finished within 10000 ms". The overshoot is at most one poll interval plus one round trip, which I should mention in the constructor's comment as the limit being checked after each poll.

Take the same limit when the status clears on the read at about 12 seconds. The completion test comes first, so `paymentComplete` becomes true and the result is built exactly as now.

With the default of zero, the condition `operationTimeout > 0` is false on every pass and the loop behaves as it does today.

One consequence must be stated plainly. Giving up does not stop the terminal. Nothing is written to `REGISTER_OPERATION_TYPE` on timeout, and I deliberately do not send `NO_OPERATION` or any other code, because I do not know how the device treats such a write mid-operation. Changing what goes over the wire is not something this option should do. The socket is closed by the surrounding try-with-resources as usual. The next payment will likely fail in the idle pre-check with the existing "PinpadError on status operation reading 0" message until the terminal finishes on its own. That is consistent with how a busy terminal is handled today, and it keeps the change to a client-side bound only.

The file header currently says a payment polls the status until it clears, and the class comment only mentions the per-request connection. Both should say the wait may also end when a configured operation timeout runs out. Otherwise the header describes a guarantee the code no longer strictly gives.

Tests should pin down several cases against a fake terminal served on a local socket. A limit shorter than the busy period yields `PinpadException` with the millisecond value in its message, after at least one busy poll. A status that clears on the deadline-crossing read still returns a `PaymentResult`. The two existing constructors never time out. A negative limit is refused at construction. The tests will be slow because of the three-second poll interval, so each should use a limit of only a few seconds.

@@ -5,8 +5,9 @@
  * data. Each reply is a two-byte length followed by a body whose first two bytes are a
  * little-endian error code. Each subscription opens its own socket to the host and port fixed at
  * construction, so calls share no connection state. A payment, cancel or refund checks that the
- * terminal is idle, writes its parameters, starts the operation, polls the status until it clears,
- * then reads the finish code and, on success, the RRN and slip.
+ * terminal is idle, writes its parameters, starts the operation, polls the status until it clears
+ * or an optional operation timeout set at construction runs out, then reads the finish code and,
+ * on success, the RRN and slip.
  */
 package ru.zalnera.cashregister.commons.pinpad.yarus;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +39,8 @@
 import ru.zalnera.cashregister.commons.pinpad.util.BcdUtils;
 
 /**
- * Opens a new connection for every request.
+ * Opens a new connection for every request. The wait for a started payment, cancel or refund is
+ * unlimited unless an operation timeout is given to the constructor.
  */
 public class YarusPinpad implements Pinpad {
     /**
@@ -57,6 +60,14 @@
      * Timeout in milliseconds passed to Socket.connect; it bounds only the connect step.
      */
     private static final int DEFAULT_TIMEOUT = 15 * 1000;
+    /**
+     * Pause in milliseconds between two reads of the operation status while an operation runs.
+     */
+    private static final long POLL_INTERVAL = 3 * 1000;
+    /**
+     * Operation timeout meaning the wait for a started operation to finish is not limited.
+     */
+    public static final long NO_OPERATION_TIMEOUT = 0;
 
     /**
      * Command bytes that open every payload, one for reads and one for writes.
@@ -108,15 +119,41 @@
      */
     private final String host;
     private final int port;
+    /**
+     * Longest time in milliseconds makeOperation waits for a started operation to finish, or
+     * NO_OPERATION_TIMEOUT to wait as long as the terminal reports it busy.
+     */
+    private final long operationTimeout;
 
     public YarusPinpad(String host) {
-        this.host = host;
-        this.port = DEFAULT_PORT;
+        this(host, DEFAULT_PORT);
     }
 
     public YarusPinpad(String host, int port) {
+        this(host, port, NO_OPERATION_TIMEOUT);
+    }
+
+    /**
+     * Limits how long a payment, cancel or refund may keep the terminal busy. A positive value in
+     * milliseconds is checked after each status poll, so the wait may overrun it by up to one poll
+     * interval, and then fails with a PinpadException; NO_OPERATION_TIMEOUT waits without limit.
+     * The terminal itself is not told to stop.
+     */
+    public YarusPinpad(String host, int port, long operationTimeout) {
+        if (operationTimeout < 0) {
+            throw new IllegalArgumentException("Operation timeout must not be negative: " + operationTimeout);
+        }
         this.host = host;
         this.port = port;
+        this.operationTimeout = operationTimeout;
+    }
+
+    /**
+     * Returns the operation timeout in milliseconds, or NO_OPERATION_TIMEOUT when the wait is
+     * unlimited.
+     */
+    public long getOperationTimeout() {
+        return operationTimeout;
     }
 
     @Override
@@ -249,13 +286,17 @@
                         writeRegister(out,in, REGISTER_OPERATION_TYPE, new byte[]{operationType.getCode()});
 
                         //wait for operation termination
+                        // The clock starts once the operation type is written; the timeout is
+                        // checked only after a status read that still reports busy, so a status
+                        // that clears on that read still counts as finished.
+                        long waitStarted = System.nanoTime();
                         boolean paymentComplete = false;
                         while (!paymentComplete) {
                             try {
-                                // Polls every three seconds; the sleep blocks whichever thread
-                                // runs the callable, and an interrupt reaches the subscriber as a
-                                // RuntimeException error.
-                                Thread.sleep(3 * 1000);
+                                // Polls every POLL_INTERVAL milliseconds; the sleep blocks
+                                // whichever thread runs the callable, and an interrupt reaches the
+                                // subscriber as a RuntimeException error.
+                                Thread.sleep(POLL_INTERVAL);
                             } catch (InterruptedException e) {
                                 throw new RuntimeException(e);
                             }
@@ -273,6 +314,11 @@
                                 paymentComplete = true;
                             } else {
                                 LOG.debug("Operation incomplete");
+                                if (operationTimeout > 0
+                                        && System.nanoTime() - waitStarted >= TimeUnit.MILLISECONDS.toNanos(operationTimeout)) {
+                                    LOG.debug("Operation not finished within " + operationTimeout + " ms");
+                                    throw new PinpadException(String.format("Operation not finished within %s ms", operationTimeout));
+                                }
                             }
                         }
 
